Messages can only be marked as read one at a time. An app that clears a whole inbox has to start a call per message, collect a promise for each, and work out which returned message list is the newest. Callers should be able to mark a list of message ids as read in one call with one result. On success, it gives the messages as they stand after the last id. The first failure stops the work and is reported like a single read's failure. Repeated ids count once, and an empty list just returns the device's current messages. Existing calls must behave as before.

Today `readMessage` takes one `messageId`, creates one promise and starts one async block that runs `readMessageAsync` for that id. That suits a user opening a single message, but nothing here helps a caller that wants to clear several. Such a caller has to loop over `readMessage` itself and ends up with as many promises as ids.

The awkward part is combining those promises. Each successful one resolves with a full `MessagesData` built from its own response, so after three calls the caller holds three message lists and has to decide which is current. The calls run in separate async blocks, so their order probably is not guaranteed, and the list that arrives last need not be the one that reflects all the reads. This class is the right place to settle that, because it controls when each request is sent.

I add a public `readMessages` that takes the device id and a list of message ids and returns the same promise type as `readMessage`. One async block sends the requests in list order, each after the previous one has returned. The last response then comes from the server after every earlier read has been answered, so its messages are the ones to hand back. Starting the requests in parallel would probably be faster, but it would bring back the ordering question I want to remove.

I considered building this on `readMessage` by waiting for each returned promise inside the loop. That would start an extra async block per id only for the outer one to wait on it, and each error would have to be copied from one promise to another. Calling `request` directly, as the existing helpers do, keeps a single promise and a single error path.

The loop has to know when to stop. `handleRequestError` currently rejects the promise, either for a reported error or for a result with no value, but returns nothing to say so. If the loop carried on after a rejection, it could send further requests and then settle the same promise a second time. I therefore let `handleRequestError` return true when it has rejected the promise and false otherwise. A caller that ignores the return value is unaffected, since both rejections still happen under the same conditions with the same errors.

Stopping at the first failure is a deliberate choice. Take the ids "a", "x" and "c", where the server does not know "x" and answers with code 10044. With one `readMessage` call per id, "a" and "c" can succeed while the promise for "x" is rejected with `unknownMessageIdError`. With `readMessages`, "a" is marked, "x" rejects the single promise with that same error, and "c" is never sent. The caller learns that the batch is incomplete but not which id failed, so the KDoc states that ids before the failing one stay marked as read. Carrying on past a failure would need a result type that describes partial success, and `MessagesData` and `MessagesApiError` are not used that way here.

Repeated ids need a rule too. For "a", "b", "a", a loop over `readMessage` sends three requests, the last of which asks for something already done. The new call applies `distinct()`, which keeps the first occurrence of each id, so it sends "a" and then "b" and resolves with the messages from the response to "b". I do this before entering the async block, so the work runs on its own copy and a caller may clear or reuse its list right after the call returns.

An empty list is the case most likely to go wrong. With no request sent there would be no response, and the promise would never be settled. Resolving with an empty message list would be worse, because it would claim that the device has no messages. I pass this case to `fetchMessages` with a null ETag instead, the value that stands for no known ETag. The caller gets the device's current messages, or the fetch's error if that fails.

The `etag` of a successful batch comes from a fresh `ETag` that is not passed to any `request` call, so it holds only its initial value, and a caller should not expect a new ETag from marking messages. The method is not an override, because the interface is declared elsewhere and extending it could break other implementations. Code that holds a `MessagesRequestComponent` can call it straight away, and `MessagesRequestPerformer` already holds its component by that type.

A test should pin down the request order for "a", "b", "a" and check that the result carries the second response's messages. It should also check that an error 10044 on the second of three ids rejects with `unknownMessageIdError` and leaves the third id unsent, that an empty list leads to one pull and no read, and that a single `readMessage` still resolves and rejects as it does now.

@@ -1,7 +1,8 @@
 /*
- * Fetches the device's messages and marks single messages as read through OkWrapper, turning each
- * outcome into a MessagesData or a MessagesApiError. Both public calls create a promise, return it
- * at once, and fill it from an async block. The request helpers run the network call with
+ * Fetches the device's messages and marks messages as read, one or several per call, through
+ * OkWrapper, turning each outcome into a MessagesData or a MessagesApiError. The public calls
+ * create a promise, return it at once, and fill it from an async block. A call with several ids
+ * sends one request per id and stops at the first failure. The helpers run the network call with
  * request(), pass the Result to handleRequestError to reject on failure, and then resolve with the
  * response's messages. A fetch also hands an ETag holder to request() and reads it back for the
  * returned data.
@@ -43,11 +44,29 @@
 	}
 
 	/**
+	 * Marks several messages as read, in list order, and resolves with the messages from the last
+	 * response. Repeated ids are sent once. The first failure rejects the promise and leaves the
+	 * remaining ids unsent, while ids before it stay marked as read. An empty list marks nothing
+	 * and resolves with the device's current messages.
+	 */
+	fun readMessages(deviceId: String,
+					 messageIds: List<String>): Promise<MessagesData, MessagesApiError, Void> = Promise<MessagesData, MessagesApiError, Void>().apply {
+		// Copied before the async block starts, so the caller may change its list afterwards.
+		val distinctMessageIds = messageIds.distinct()
+		async {
+			readMessagesAsync(deviceId = deviceId,
+					messageIds = distinctMessageIds,
+					promise = this@apply)
+		}
+	}
+
+	/**
 	 * Maps API dictionary errors onto MessagesApiError. Code 10044 becomes unknownMessageIdError,
 	 * any other defined code becomes definedError, notModified maps to notModified, and everything
-	 * else becomes unknownError.
+	 * else becomes unknownError. Returns true when the promise was rejected, so that a caller with
+	 * more requests to send can stop.
 	 */
-	private fun <T, Z> handleRequestError(result: Result<T, APIDictionaryComponentInterface.APIDictionaryComponentError>, promise: Promise<Z, MessagesApiError, Void>) {
+	private fun <T, Z> handleRequestError(result: Result<T, APIDictionaryComponentInterface.APIDictionaryComponentError>, promise: Promise<Z, MessagesApiError, Void>): Boolean {
 		val eTagWrapper = result.value
 		val errorWrapper = result.error
 		if (errorWrapper != null) {
@@ -66,12 +85,14 @@
 			error.isHandled = errorWrapper.isHandled
 			error.errorMessage = errorWrapper.errorMessage
 			promise.returnError(error)
-			return
+			return true
 		}
 		// A result with neither an error nor a value is also rejected, as unknownError.
 		if (eTagWrapper == null) {
 			promise.returnError(MessagesApiError.unknownError())
+			return true
 		}
+		return false
 	}
 
 	/**
@@ -117,4 +138,28 @@
 		}
 	}
 
+	private fun readMessagesAsync(deviceId: String,
+								  messageIds: List<String>,
+								  promise: Promise<MessagesData, MessagesApiError, Void>) {
+		// Without a read request there is no response to resolve with, so fetch the messages.
+		if (messageIds.isEmpty()) {
+			fetchMessages(deviceId = deviceId,
+					currentLocalETag = null,
+					promise = promise)
+			return
+		}
+		val eTagWrapper = ETag()
+		var lastResponse: ReadMessageResponse? = null
+		for (messageId in messageIds) {
+			val result = request(apiComponent.read(ReadMessageRequest(deviceId, messageId)))
+			if (handleRequestError(result, promise)) {
+				return
+			}
+			lastResponse = result.value
+		}
+		if (lastResponse != null) {
+			promise.returnValue(MessagesData(messages = lastResponse.messages.messages, etag = eTagWrapper.value))
+		}
+	}
+
 }
